The response handling in getMoodRecordList repeats itself: it asks the call result twice whether it failed, guards against a null response once per status code, and tests the toast text by length. Simplify these checks so they are easier to read and extend, without changing behaviour.

The present code takes more steps than its decisions need. It branches on result.isSuccess and calls getOrNull() in one arm. In the other arm it calls exceptionOrNull()?.message, although that arm only runs when an exception exists. The status check then writes response != null twice, once for 401 and once for 410, and relies on && binding tighter than ||, which needs a comment to explain it. The toast text is stored first and tested with message.length == 0 only inside the showShort call.

I use getOrElse on result, because it hands the exception straight to the failure branch, and its lambda still returns i1_2.h(result). For the status check I factor out the single null guard and put the two comparisons in parentheses. Writing response?.code into a local would be shorter, but then the compiler may no longer know that response is non-null where it is passed to i1_2.v, so I keep the explicit guard. For the text, ifEmpty states the fallback where message is defined, and message stays a String, so showShort receives the same argument type as now.

Results stay the same. A response with code 410 currently passes the second half of the condition after failing the first; afterwards it passes the null guard and then the 410 comparison. A null response fails both forms. An empty message still shows "toast nothing", and a message such as "expired" is still shown as it stands. A missing message still goes through toString() first, so that case does not change either. If the call succeeds with a null value, getOrElse returns that null, just as getOrNull() does.

MoodRecordViewModel extends this class and calls getMoodRecordList with a start time, an end time and a scene, so the signature must not move. A test should pin down that 401 and 410 enter the status branch while 500 and a null response do not, that a throwing call still takes its response from i1_2.h(result), and that an empty message gives the fallback text.

@@ -38,17 +38,15 @@
                 }
                 // When the call throws, the response comes from the helper call on the failed
                 // result instead of from the service.
-                val response: ApiResponse<MoodList>? = if (result.isSuccess) {
-                    result.getOrNull()
-                } else {
-                    val error = i1_2.t(StringBuilder("c错误报告"), result.exceptionOrNull()?.message, "LogUtils_OkHttp_Fail", result)
+                val response: ApiResponse<MoodList>? = result.getOrElse { exception ->
+                    val error = i1_2.t(StringBuilder("c错误报告"), exception.message, "LogUtils_OkHttp_Fail", result)
                     error?.printStackTrace()
                     i1_2.h(result)
                 }
                 i1_2.z(StringBuilder("--"), response?.code, "--解析数据", response, "apiCallT")
-                // && binds tighter than ||, so each status check (401 or 410) has its own null
-                // guard.
-                if (response != null && response.code == 401 || response != null && response.code == 410) {
+                // Both statuses (401 and 410) are handled the same way; a null response has no
+                // status to check.
+                if (response != null && (response.code == 401 || response.code == 410)) {
                     i1_2.v(response, "解析数据", "apiCallTo22")
                     if (app.coroutine.AppContext.instance != null) {
                         QASelectListener.startTokenOutLogin()
@@ -67,10 +65,10 @@
                 }catch (e:Exception){
                 }
             }else{
-                val message = apiResponse.message.toString()
                 // An empty message is replaced by the fixed text "toast nothing", so the toast is
                 // never blank.
-                com.blankj.utilcode.util.ToastUtils.showShort(if (message.length == 0) "toast nothing" else message)
+                val message = apiResponse.message.toString().ifEmpty { "toast nothing" }
+                com.blankj.utilcode.util.ToastUtils.showShort(message)
             }
         }
     }
